Ukrainian books and files saved in KOI8-U cannot be read properly. No such encoding can be chosen. Reading them as KOI8-R turns the letters і, ї, є and ґ (and their capitals) into box-drawing characters. Please add KOI8-U to the encoding lists so it can be picked like the other Cyrillic code pages, with those letters decoded correctly.

Today `decode` knows four codes by name: utf-8, win1251, koi8r and dos. Anything else falls through to `decodeSingleByte(b, null)`, which reads the bytes as ISO-8859-1. The `encodings` table, which feeds the encoding menus, lists only those codes plus iso. That leaves KOI8-U without a proper choice. KOI8-U is the Ukrainian variant of KOI8-R and matches it in every position except eight in the 0xA0–0xBF range, where KOI8-R has box-drawing characters. A Ukrainian text opened as koi8r comes out readable except for the letters that matter most in Ukrainian.

The fix follows the file's existing pattern. I will add a fourth 128-character table for the upper half, called KOI8U. It is the KOI8R table with 0xA4, 0xA6, 0xA7 and 0xAD replaced by є, і, ї, ґ (\u0454, \u0456, \u0457, \u0491), and 0xB4, 0xB6, 0xB7 and 0xBD replaced by Є, І, Ї, Ґ (\u0404, \u0406, \u0407, \u0490). A "koi8u" branch in `decode` will pass that table to `decodeSingleByte`. I considered building the table at class load by patching a copy of KOI8R. That would save a few lines of literal, but every other code page here is a plain literal that can be checked against a reference chart row by row. Keeping the same form is worth the repetition. Because it goes through `decodeSingleByte`, the new code keeps the one-char-per-byte property that BookReader relies on.

The menus only need one more `encodings.put("koi8u", "KOI8-U")` next to the KOI8-R entry. The menu builders iterate over that table, so the option probably appears in both encoding lists without touching them. Existing codes keep their tables and their names, so any encoding already saved in settings decodes exactly as before. Two comments become false and need mending. The header speaks of three Cyrillic code pages and lists the stored codes. The comment above the tables says the lower half is ASCII "in all three", which will read "in all of them".

For an example, take the byte 0xA6. Today, with code "koi8r", it decodes to \u2555, a box-drawing character. With code "koi8u" it falls to the ISO path and gives \u00A6, the broken bar. Once the branch exists, "koi8u" gives \u0456, the Ukrainian і. Meanwhile "koi8r" still gives \u2555. A byte outside the eight changed positions behaves identically under both codes. For instance, 0xC1 is \u0430 and 0x41 is 'A'.

A test should decode all 256 byte values with "koi8u" and check three things. The result has length 256. It equals the "koi8r" result everywhere except the eight listed positions. Those eight positions hold the expected Ukrainian letters. It should also check that a byte array decoded with "koi8r" is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns the bytes of a book or a server reply into characters for the encoding codes the program
- * stores (utf-8, win1251, koi8r, dos, iso). The three Cyrillic single-byte code pages are decoded
+ * stores (utf-8, win1251, koi8r, koi8u, dos, iso). The four Cyrillic single-byte code pages are decoded
  * from tables here, since a CLDC device need not know them; every single-byte code gives exactly
  * one char per byte, which BookReader.read relies on. utf-8 goes through the platform decoder, and
  * any other code is read as ISO-8859-1.
@@ -21,11 +21,12 @@
 		encodings.put("utf-8", "UTF-8");
 		encodings.put("win1251", "Windows-1251");
 		encodings.put("koi8r", "KOI8-R");
+		encodings.put("koi8u", "KOI8-U");
 		encodings.put("dos", "DOS (CP866)");
 		encodings.put("iso", "ISO-8859-1");
 	}
 
-	// characters for the bytes 0x80 to 0xFF; the bytes below 0x80 are ASCII in all three
+	// characters for the bytes 0x80 to 0xFF; the bytes below 0x80 are ASCII in all of them
 	private static final String WIN1251 =
 			  "\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F"
 			+ "\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014\uFFFD\u2122\u0459\u203A\u045A\u045C\u045B\u045F"
@@ -41,6 +42,17 @@
 			+ "\u2591\u2592\u2593\u2320\u25A0\u2219\u221A\u2248\u2264\u2265\u00A0\u2321\u00B0\u00B2\u00B7\u00F7"
 			+ "\u2550\u2551\u2552\u0451\u2553\u2554\u2555\u2556\u2557\u2558\u2559\u255A\u255B\u255C\u255D\u255E"
 			+ "\u255F\u2560\u2561\u0401\u2562\u2563\u2564\u2565\u2566\u2567\u2568\u2569\u256A\u256B\u256C\u00A9"
+			+ "\u044E\u0430\u0431\u0446\u0434\u0435\u0444\u0433\u0445\u0438\u0439\u043A\u043B\u043C\u043D\u043E"
+			+ "\u043F\u044F\u0440\u0441\u0442\u0443\u0436\u0432\u044C\u044B\u0437\u0448\u044D\u0449\u0447\u044A"
+			+ "\u042E\u0410\u0411\u0426\u0414\u0415\u0424\u0413\u0425\u0418\u0419\u041A\u041B\u041C\u041D\u041E"
+			+ "\u041F\u042F\u0420\u0421\u0422\u0423\u0416\u0412\u042C\u042B\u0417\u0428\u042D\u0429\u0427\u042A";
+
+	// KOI8-R with the Ukrainian letters in eight places of 0xA0 to 0xBF
+	private static final String KOI8U =
+			  "\u2500\u2502\u250C\u2510\u2514\u2518\u251C\u2524\u252C\u2534\u253C\u2580\u2584\u2588\u258C\u2590"
+			+ "\u2591\u2592\u2593\u2320\u25A0\u2219\u221A\u2248\u2264\u2265\u00A0\u2321\u00B0\u00B2\u00B7\u00F7"
+			+ "\u2550\u2551\u2552\u0451\u0454\u2554\u0456\u0457\u2557\u2558\u2559\u255A\u255B\u0491\u255D\u255E"
+			+ "\u255F\u2560\u2561\u0401\u0404\u2563\u0406\u0407\u2566\u2567\u2568\u2569\u256A\u0490\u256C\u00A9"
 			+ "\u044E\u0430\u0431\u0446\u0434\u0435\u0444\u0433\u0445\u0438\u0439\u043A\u043B\u043C\u043D\u043E"
 			+ "\u043F\u044F\u0440\u0441\u0442\u0443\u0436\u0432\u044C\u044B\u0437\u0448\u044D\u0449\u0447\u044A"
 			+ "\u042E\u0410\u0411\u0426\u0414\u0415\u0424\u0413\u0425\u0418\u0419\u041A\u041B\u041C\u041D\u041E"
@@ -73,6 +85,9 @@
 		if ("koi8r".equals(code)) {
 			return decodeSingleByte(b, KOI8R);
 		}
+		if ("koi8u".equals(code)) {
+			return decodeSingleByte(b, KOI8U);
+		}
 		if ("dos".equals(code)) {
 			return decodeSingleByte(b, CP866);
 		}
